A child of WidgetFlowLayout with a MATCH_PARENT height breaks the flow whenever the layout's own height is not fixed. Under a height limit, a plain divider view takes all the height allowed, and the rows after it land outside the layout. Under an unlimited height the same divider gets no height at all.

Such a child should be as tall as the row it sits in, margins included. If it stands alone in a row, its own content decides the height, never beyond the limit the parent sets. A layout with a fixed height should keep measuring these children as it does today.

onMeasure hands every visible child the layout's own heightMeasureSpec through measureChildWithMargins, with nothing counted as used. For a child with a definite or WRAP_CONTENT height that is usually reasonable. For MATCH_PARENT it asks the child to match the whole layout, while the layout is still adding up rows to find out how tall it is. The question is circular, and the platform's default answer suits a frame better than a flow of rows.

What happens depends on the mode. Under AT_MOST, the child gets AT_MOST with the full remaining size, and a plain View takes all of what it is offered. That height goes into h, then into rowHeight, and the whole row swells to it. Under UNSPECIFIED, the same View falls back to its suggested minimum, which is normally zero, so a divider vanishes. Neither result has anything to do with the row the child sits in.

Take a room 300 wide, a height of at most 400, no padding and no margins. The children are a label of 120 by 40, a divider 1 wide with MATCH_PARENT height, a label of 120 by 50 and a label of 120 by 30. Today the divider measures 400, so the first row is 400 tall. The last label would bring the row to 361, so it wraps. The sum is 430, resolveSize cuts it to 400, and the last label is placed at y 400, entirely below the visible area. With the height unlimited, the total is a correct 80, but the divider is 0 tall.

The useful meaning of MATCH_PARENT here is the height of the row, and that is only known once the row is complete. So I want two steps. First the child is measured with an unspecified height, which gives the height of its content, and only that counts towards rowHeight. When the row closes, the child is measured again at exactly the row's height less its own margins. In the example the divider first counts as 0, the row settles at 50, the divider is then measured at 50, and the layout comes to 80 in both modes. The last label sits at y 50.

I considered simply treating MATCH_PARENT as WRAP_CONTENT. That does not help, because a plain View offered AT_MOST 400 takes 400 either way. Leaving these children out of rowHeight altogether is closer, but then a row made only of such children collapses even when they hold text. Counting the content height covers both: a text view alone in its row keeps its natural height, and a bare divider alone in its row has nothing to fill and gets its minimum height.

Measuring with no height limit brings one risk: the content may be taller than the parent allows. Today an AT_MOST limit is passed on to the child, and I do not want to lose that. So the height a row-filling child counts with is capped at the layout's allowed height less its padding. With text that wants 500 under a limit of 400, it counts as 400 and is then measured at 400. The cap never goes below the child's own vertical margins, so taking the margins off the row height never produces a negative size.

The second measurement has to keep the width the child already has, because the wrap decision and x are built on it. I pass the measured width as an exact size rather than deriving it again from widthMeasureSpec. The row membership therefore cannot shift after the fact, and the reported width is untouched.

Rows close in two places: when a child wraps, and after the loop for the last row. Both need the stretch, and the second is the one that is easy to forget, since a flow with a single row only ever goes through it. I track the index where the current row starts, and the range up to the wrapping child is exactly that row. The range can include GONE children, so the stretch skips them just as the measuring loop does. The wrapping child belongs to the new row and is stretched when that one closes.

A fixed height stays as it is. There MATCH_PARENT has a real height to match, and a single-row layout may well rely on its children filling it. The cost is that a parent which measures this layout a second time with an exact height still gets the present behaviour on that pass. I accept that rather than change what fixed layouts show.

onLayout needs no new logic. It takes row heights from getMeasuredHeight plus margins, and after the stretch those never exceed the row's measured height, so y advances by the same amounts. I only want its comment to say that it depends on the settled heights. FilterMenu finds this layout by id inside a view, so its children probably come partly from XML, where a MATCH_PARENT height is easy to write; children with any other height go through the same measurement as now.

A test should pin the example above under both AT_MOST and UNSPECIFIED: a measured height of 80, the divider 50 tall, the last label at y 50. It should also cover a divider in the last row, one with top and bottom margins, a GONE child with MATCH_PARENT height, and content taller than the limit. One more case should hold the layout at an exact height and check that the child is still measured against that height.

@@ -4,6 +4,9 @@
  * wrap test, so the measured size matches the places given. Children that are GONE take no room.
  * Each row is as tall as its tallest child, margins included, and the height is the sum of the
  * rows. Every child carries margin params, which the generateLayoutParams overrides supply.
+ * A child with a MATCH_PARENT height is as tall as its row, unless the height of the layout is
+ * fixed: it counts with the height of its content while the row fills up, and is measured again
+ * once the row is complete. Under a fixed height it is measured against that height.
  */
 package bravivia.supply.baselib.widget;
 
@@ -29,21 +32,39 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
+        // The index of the first child of the current row, for stretching the row when it ends.
+        int rowStart = 0;
+        // The most a child that fills its row may count with; only an AT_MOST height sets a limit.
+        int maxHeight = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            maxHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            boolean fillsRow = fillsRow(lp, heightMeasureSpec);
+            // The height of the row is not known yet, so a child that fills it is first asked for
+            // the height of its content. Offered the whole height, a plain View would take it all.
+            int childHeightSpec = fillsRow
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : heightMeasureSpec;
+            measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (fillsRow) {
+                // Never below the margins, so that stretchRow is left with no negative height.
+                h = Math.min(h, Math.max(maxHeight, lp.topMargin + lp.bottomMargin));
+            }
             // A child wraps only when the row already holds one, so a child wider than the room
             // gets a row of its own and no empty row comes before it. Example: room 300, children
             // 120, 120 and 120 wide, 40, 50 and 30 tall: the third gives 360 > 300, so height
             // takes 50 and the third starts a new row; the total is 50 + 30 plus padding, and the
             // width is 240.
             if (bounded && x > 0 && x + w > maxWidth) {
+                stretchRow(rowStart, i, rowHeight, heightMeasureSpec);
+                rowStart = i;
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -52,9 +73,35 @@
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        // The last row ends with the children, not with a wrap.
+        stretchRow(rowStart, getChildCount(), rowHeight, heightMeasureSpec);
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Tells whether a child takes the height of its row rather than that of the layout. */
+    private static boolean fillsRow(MarginLayoutParams lp, int heightMeasureSpec) {
+        return lp.height == LayoutParams.MATCH_PARENT
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+    }
+
+    /** Measures the row-filling children from start up to, not including, end at the row's height. */
+    private void stretchRow(int start, int end, int rowHeight, int heightMeasureSpec) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (!fillsRow(lp, heightMeasureSpec)) {
+                continue;
+            }
+            // The width stays as measured, since the wrapping was decided with it.
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight - lp.topMargin - lp.bottomMargin,
+                            MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
@@ -72,7 +119,8 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap test as in onMeasure, counted from the left padding, so a first child
-            // never wraps.
+            // never wraps. The heights are the ones onMeasure settled, stretched children included,
+            // so the rows come out as tall as they were measured.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
